The record detail screen assumes every photo report has exactly three pictures. When a record comes with only one or two photo addresses, the empty slots still show as blank thumbnails and stay tappable. The empty entries are also passed to the big-image viewer, so users can page onto blank images or open one from a blank thumbnail. Please support records with fewer than three photos. Hide slots that have no address, and let the viewer receive only real photos, opening on the one that was tapped. If a record has no photos at all, hide the photo row.

Today the photo branch of initComponent runs whenever SPDZ is empty. It makes the photo row visible and loads ZPSTR1, ZPSTR2 and ZPSTR3 into the three fixed thumbnails with Glide. It then appends all three values to pathList, whatever they hold. None of the three addresses is checked. A null or empty string still reaches Glide and still lands in pathList. The three click listeners in initListener hard-code the indices "0", "1" and "2" and send the whole list to BIgImageActivity.

This only works while every record really carries three photos. The field comment on pathList says "The three photo URLs in display order", and the file's opening comment speaks of "three photos". Nothing in the code enforces that. Take a report with a single picture, say ZPSTR1 = "a.jpg", ZPSTR2 = "" and ZPSTR3 = null. Today pathList becomes ["a.jpg", "", null] and all three thumbnails stay visible, two of them blank. Tapping the third thumbnail sends pos "2" with a null entry at that index. Even tapping the first one hands the viewer a three-item list, two of which are blank pages.

What I want is for each slot to be shown only when its address is present, and for pathList to hold only real addresses, in display order. Each visible thumbnail must then open the viewer at its own position in that compacted list. Fixed positions no longer match once slots can be skipped. If ZPSTR1 is empty but ZPSTR2 = "b.jpg" and ZPSTR3 = "c.jpg", the list becomes ["b.jpg", "c.jpg"]. The second thumbnail must send "0" and the third "1", not "1" and "2".

The code itself suggests the obvious route: keep the three listeners and just compute a different pos string for each. The trouble is that the index of a slot is only known after initComponent has looked at the entity. I don't want to depend on whether BaseActivity calls initComponent before or after initListener, which I'd still have to check. So the index has to be worked out when the tap happens, not when the listener is created.

I considered storing each slot's index as the view's tag. I'm avoiding that because Glide may use the target ImageView's tag to track its request. Depending on the Glide version, calling setTag on a view Glide loads into either breaks that tracking or throws. Instead I'll keep a second list, photoViews, filled in step with pathList. Each time a slot gets a real address, its ImageView goes into photoViews at the same moment the address goes into pathList. On a tap, photoViews.indexOf(v) gives the position in pathList directly. A view that was never added returns -1 and the tap does nothing.

That also lets the three nearly identical anonymous listeners collapse into one shared listener. Building the intent moves into a small openBigImage(int) helper. The extras stay exactly what BIgImageActivity gets today: "imgs" is the list, "pos" is the index as a string via String.valueOf, and "isLocal" is "0". The only difference the viewer sees is a shorter list with no blank entries, and a pos that always points inside it.

Loading a slot moves into a helper, bindPhoto(ImageView, String). It uses the same TextUtils.isEmpty test the file already applies to SPDZ, so null and "" are both treated as "no photo". For an empty address it sets the view to GONE and returns. Otherwise it makes the view VISIBLE, loads it with the same Glide call as before, application context and DiskCacheStrategy.ALL included, and appends to both lists. I'll carry the existing comment about the application context into that helper so it stays next to the call it explains.

After the three bindPhoto calls, the photo row's visibility depends on whether anything was added. It is VISIBLE when pathList has entries and GONE when it is empty. That covers a record that has neither a video nor any photo. Such a record would otherwise show an empty row of three blank boxes. Instead it just shows the text fields.

Several things stay untouched. The video branch does not change, and neither do the review-status colouring, the text fields or the iv_suidetail_prepare listener. A record with three non-empty addresses behaves exactly as today. pathList holds the same three strings in the same order, all thumbnails are visible, and taps send "0", "1" and "2" as before. The "suiData" key and how SuiHistoryActivity opens this screen are unaffected.

Some comments become false and need fixing. The opening comment should say "up to three photos". The pathList comment should describe the list as holding only the photos that have an address, with the new photoViews documented next to it. The comment above the listeners should say that each thumbnail sends its index within pathList rather than a fixed "0", "1" or "2". The photo branch also gets a short note explaining why empty slots are hidden.

For edge cases, a record whose only photo is ZPSTR3 gives pathList = ["c.jpg"] and photoViews = [iv_suidetail_imgth]. The third thumbnail then opens the viewer at "0", and the first two are gone and cannot be tapped. Whitespace-only addresses are not treated as empty, because TextUtils.isEmpty does not trim. That matches how SPDZ is already judged, and I'll keep it consistent. Since initComponent runs once per screen, the lists never collect duplicates from repeated binding.

A test should pin down the compacted behaviour. Start the screen with an entity that has ZPSTR1 empty, ZPSTR2 "b" and ZPSTR3 "c". Check that iv_suidetail_imgo is GONE and the other two are VISIBLE. Clicking iv_suidetail_imgth should start BIgImageActivity with "imgs" equal to ["b", "c"] and "pos" equal to "1". A second case with all three photo fields empty and no video should leave the photo row GONE. A third case with three addresses should keep today's behaviour, where "pos" is "2" for the third thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Shows one reported record, passed in as the serializable "suiData" extra. It displays the review
- * status, plate number, report type, time and address, plus either three photos or a video
+ * status, plate number, report type, time and address, plus either up to three photos or a video
  * thumbnail. initComponent fills the views bound by findWidgets and stores either pathList (for
  * photos) or videoPath (for video). The click handlers set in initListener read those fields
  * later, opening the big-image viewer at a chosen index or the video player for the same record.
@@ -47,10 +47,15 @@
      */
     private String videoPath;
     /**
-     * The three photo URLs in display order, so the index a thumbnail sends as "pos" matches its
-     * entry in this list.
+     * The photo URLs that are actually present, in display order. Empty addresses are left out, so
+     * the viewer never pages onto a blank entry.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * The thumbnails shown for pathList, filled in step with it, so the index of a tapped view here
+     * is the index it sends as "pos".
+     */
+    private ArrayList<ImageView> photoViews = new ArrayList<>();
     private LinearLayout ll_suidetail_shsm;
 
     @Override
@@ -111,15 +116,12 @@
         // video address.
         if(TextUtils.isEmpty(entity.getSPDZ())){
             fram_suidetail_video.setVisibility(View.GONE);
-            ll_suidetail_photo.setVisibility(View.VISIBLE);
-            // Loading with the application context ties these requests to the app rather than to
-            // this activity's lifecycle.
-            Glide.with(getApplicationContext()).load(entity.getZPSTR1()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suidetail_imgo);
-            Glide.with(getApplicationContext()).load(entity.getZPSTR2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suidetail_imgt);
-            Glide.with(getApplicationContext()).load(entity.getZPSTR3()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_suidetail_imgth);
-            pathList.add(entity.getZPSTR1());
-            pathList.add(entity.getZPSTR2());
-            pathList.add(entity.getZPSTR3());
+            // Only photos with an address get a slot. Empty ones are hidden, and the row itself is
+            // hidden when the record has no photo at all.
+            bindPhoto(iv_suidetail_imgo, entity.getZPSTR1());
+            bindPhoto(iv_suidetail_imgt, entity.getZPSTR2());
+            bindPhoto(iv_suidetail_imgth, entity.getZPSTR3());
+            ll_suidetail_photo.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }else {
             fram_suidetail_video.setVisibility(View.VISIBLE);
@@ -133,40 +135,19 @@
 
     @Override
     protected void initListener() {
-        // Each thumbnail opens BIgImageActivity with the whole pathList and its own index as a
-        // string ("0", "1" or "2"). Every thumbnail sends "isLocal" as "0".
-        iv_suidetail_imgo.setOnClickListener(new View.OnClickListener() {
+        // Each shown thumbnail opens BIgImageActivity with the whole pathList and its own index in
+        // that list as a string. The index is looked up at tap time, so hidden slots shift it.
+        View.OnClickListener photoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuiDetailActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","0");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
+                int pos = photoViews.indexOf(v);
+                if(pos < 0)return;
+                openBigImage(pos);
             }
-        });
-
-        iv_suidetail_imgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuiDetailActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","1");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
-            }
-        });
-
-        iv_suidetail_imgth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuiDetailActivity.this,BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos","2");
-                intent.putExtra("isLocal","0");
-                startActivity(intent);
-            }
-        });
+        };
+        iv_suidetail_imgo.setOnClickListener(photoClick);
+        iv_suidetail_imgt.setOnClickListener(photoClick);
+        iv_suidetail_imgth.setOnClickListener(photoClick);
 
         iv_suidetail_prepare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +159,33 @@
         });
 
     }
+
+    /**
+     * Shows one photo slot when its address is present and records it in pathList and photoViews.
+     * A null or empty address hides the slot instead.
+     */
+    private void bindPhoto(ImageView view, String url){
+        if(TextUtils.isEmpty(url)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Loading with the application context ties these requests to the app rather than to
+        // this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        pathList.add(url);
+        photoViews.add(view);
+    }
+
+    /**
+     * Opens the big-image viewer on pathList at the given index. Every thumbnail sends "isLocal" as
+     * "0".
+     */
+    private void openBigImage(int pos){
+        Intent intent = new Intent(SuiDetailActivity.this,BIgImageActivity.class);
+        intent.putExtra("imgs", pathList);
+        intent.putExtra("pos",String.valueOf(pos));
+        intent.putExtra("isLocal","0");
+        startActivity(intent);
+    }
 }
